The help window lets readers follow links, but it behaves like a one-way street. Once a link is clicked there is no way back to the previous page short of closing the window and reopening help. The window title also keeps showing the first page's title after navigating elsewhere. Readers should be able to step back and forward through the pages they visited in that window, through visible controls that are disabled when there is nowhere to go. The title should follow whichever page is on screen. Frame links can stay out of the history.

Today `load` resolves a resource against the class, hands it to `txtPane.setPage`, and then attaches a one-shot `DocumentListener` to the new `HTMLDocument`. On the first `changedUpdate` that listener copies `Document.TitleProperty` into the frame title and removes itself. The hyperlink listener takes another route for ordinary links. It calls `txtPane.setPage(e.getURL())` directly inside its own try/catch and never attaches a title listener. The window therefore keeps whatever title the first page set. Nothing remembers which pages were shown, so a reader who follows a link from the tutorial cannot get back to it.

Take an example. A caller runs `load` with the tutorial path, whose page is titled "Tutorial", and the reader clicks a link to a second page titled "Jobs". Under the present lines the pane shows the second page, the title still says "Tutorial", and the only way to return is to close the window and ask for help again. Under the new lines the history holds two entries with the index at 1. Back is enabled, Forward is disabled, and the title changes to "Jobs" once that document reports its title. Pressing Back shows the tutorial again, moves the index to 0, enables Forward, and sets the title back to "Tutorial".

The root cause is that there are two ways of putting a page on screen, and only one of them does the title work. I want a single private routine, `showPage`, that every navigation goes through. It calls `setPage`, logs and reports failure, and attaches the existing title listener. The title listener code can stay almost exactly where it is. `load` shrinks to resolving the resource and calling `navigate`, and `load` becomes one of its callers rather than the owner of that logic. Its comment about relative resolution stays with the `getResource` call. The comment about the listener now says the title is set once per page instead of once per load, because it runs for every page.

On top of that sits a plain history: a `List<URL>` and an index pointing at the page on screen, with -1 before anything is shown. `navigate` shows a page and, only if that succeeded, records it. Recording discards every entry after the current index before appending, so following a link after going back drops the pages Forward could have reached. That is what readers expect from any browser. `goBack` and `goForward` only move the index after `showPage` succeeds, so a page that has since become unreadable leaves both the screen and the history where they were. `updateNavigationButtons` derives both enabled states from the index and the list size. The buttons can therefore never disagree with the history.

I considered keeping the history inside the hyperlink listener and leaving `load` alone. But `load` is the entry point that callers use. MainView creates the window and calls `load` with the tutorial URL, so that first page must be the first history entry, or Back could never return to it. Routing `load` through `navigate` does that with no change to its signature or its error behaviour.

A second option was to replace the document listener with a property listener on the pane that reacts to page changes. It would probably work, but it would change how the title is obtained for the existing `load` path, and that path is what the tests rely on to find the help window by its title. Reusing the listener that already works keeps that path byte-for-byte in behaviour.

Two cases need care inside `showPage`. The first is a link to an anchor in the page already shown, such as a table of contents entry. `JEditorPane` probably keeps the same document and only scrolls in that case. Attaching a fresh one-shot listener to a document that will never fire `changedUpdate` again would leave listeners piling up on it with every click. So I compare the document before and after `setPage` and skip the listener when it is unchanged. The title is already right then. The second case is a link to something that is not HTML. The old hyperlink path never cast the document, but the title code does cast to `HTMLDocument`. Without a guard, such a link would now throw `ClassCastException` from the listener. An `instanceof` check returns early instead, and the title simply stays as it was.

Error handling stays as the file already has it. A failed `setPage` is logged at SEVERE with the same logger, and the comment "the current page stays" moves into the single catch block, which now returns false. The try/catch in the hyperlink listener goes away because `navigate` covers it. A missing resource is a useful case to check. With `load("nope.html")`, `getResource` returns null and `setPage` with a null URL probably throws an IOException. Today that is logged and nothing else happens. With the new lines it is logged the same way, the history stays empty, and both buttons stay disabled.

Frame links still go to `processHTMLFrameHyperlinkEvent` and are deliberately not recorded. They change only part of the page, and the pane's page URL does not change for them. Recording a URL there would make Back jump out of the frameset altogether. The class header comment names this explicitly, along with the new Back and Forward controls.

The controls themselves are a non-floatable `JToolBar` placed north of the scroll pane, with two `JButton`s labelled Back and Forward. Each has a `setName` call like the other components. The listeners are anonymous classes, matching the file's style, which uses no lambdas. They are created in `initComponents` before `pack()`, so the packed size already includes the toolbar. The window is therefore a toolbar's height taller than the 800 by 600 scroll pane. `updateNavigationButtons` runs there too, so both buttons start disabled. The history field is initialised before the constructor body runs, so calling it from `initComponents` is safe.

`main` does not go through `load`. It calls `setPage` on the pane directly and never sets a title. I keep that as it is, because a demo window whose title suddenly matches a help page could confuse anything that finds windows by title. But if nothing were recorded, the demo's first link would become the first history entry, and Back could not return to the instructions. So after a successful `setPage` the demo calls `remember` with the same URL. That records the page without touching the title. Its other messages and its exit status of -1 for a missing file are unchanged.

The new imports are `ActionEvent` and `ActionListener` for the buttons, `ArrayList` and `List` for the history, and `JButton` and `JToolBar`. No name that callers use changes. `load(String)` keeps its signature, the constructor is still public and takes no arguments, and `main` is untouched apart from the one added call.

A test should pin down a few things. After `load`, both buttons are disabled. After activating a link, Back becomes enabled and the title becomes the second page's title. Back then restores the first page and enables Forward. Following a new link after Back disables Forward again. A failing link leaves the index and title alone. The buttons can be found by their names, "btnBack" and "btnForward", in the same way the existing test finds the help window.

@@ -2,20 +2,28 @@
  * Shows HTML pages in a read-only window, using a non-editable text pane inside an 800x600 scroll
  * pane. load resolves a class-path resource, displays it, and sets the window title from the
  * page's title once the document reports it. Activated hyperlinks navigate within the same pane,
- * and frame links are handed to the HTMLDocument. main opens a help page as a standalone demo.
+ * and frame links are handed to the HTMLDocument. Pages shown this way are kept in a history that
+ * the Back and Forward buttons walk through, and the title follows the page on screen; frame
+ * navigation is not recorded. main opens a help page as a standalone demo.
  */
 package com.lorvatix.schb;
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JToolBar;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
@@ -28,6 +36,14 @@
 
     private JScrollPane jScrollPane1;
     private JTextPane txtPane;
+    private JToolBar toolBar;
+    private JButton btnBack;
+    private JButton btnForward;
+
+    /** Pages shown in this window, oldest first; frame navigation is not recorded. */
+    private final List<URL> history = new ArrayList<URL>();
+    /** Position in history of the page on screen, or -1 before the first page. */
+    private int historyIndex = -1;
 
     /**
      * Default constructor.
@@ -47,12 +63,7 @@
                     ((HTMLDocument)txtPane.getDocument()).processHTMLFrameHyperlinkEvent(
                         (HTMLFrameHyperlinkEvent)e);
                 } else {
-                    try {
-                        txtPane.setPage(e.getURL());
-                    } catch (IOException ex) {
-                        // A link that fails to load is only logged, and the current page stays.
-                        Logger.getLogger(HTMLView.class.getName()).log(Level.SEVERE, null, ex);
-                    }
+                    navigate(e.getURL());
                 }
             }
         });
@@ -64,6 +75,9 @@
     private void initComponents() {
         jScrollPane1 = new JScrollPane();
         txtPane = new JTextPane();
+        toolBar = new JToolBar();
+        btnBack = new JButton("Back");
+        btnForward = new JButton("Forward");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setName("Form");
@@ -75,20 +89,89 @@
         txtPane.setName("txtPane");
         jScrollPane1.setViewportView(txtPane);
 
+        toolBar.setFloatable(false);
+        toolBar.setName("toolBar");
+        btnBack.setName("btnBack");
+        btnBack.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        btnForward.setName("btnForward");
+        btnForward.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        });
+        toolBar.add(btnBack);
+        toolBar.add(btnForward);
+        updateNavigationButtons();
+        getContentPane().add(toolBar, java.awt.BorderLayout.NORTH);
+
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
         pack();
     }
     
     public void load(String url) {
+        // The path is resolved relative to this class's package unless it begins with a slash.
+        navigate(getClass().getResource(url));
+    }
+
+    /**
+     * Shows a page and makes it the newest history entry, dropping the pages Forward could reach.
+     */
+    private void navigate(URL url) {
+        if (showPage(url))
+            remember(url);
+    }
+
+    /**
+     * Records a page already on screen as the newest history entry.
+     */
+    private void remember(URL url) {
+        history.subList(historyIndex + 1, history.size()).clear();
+        history.add(url);
+        historyIndex = history.size() - 1;
+        updateNavigationButtons();
+    }
+
+    private void goBack() {
+        if (historyIndex > 0 && showPage(history.get(historyIndex - 1))) {
+            historyIndex--;
+            updateNavigationButtons();
+        }
+    }
+
+    private void goForward() {
+        if (historyIndex < history.size() - 1 && showPage(history.get(historyIndex + 1))) {
+            historyIndex++;
+            updateNavigationButtons();
+        }
+    }
+
+    private void updateNavigationButtons() {
+        btnBack.setEnabled(historyIndex > 0);
+        btnForward.setEnabled(historyIndex < history.size() - 1);
+    }
+
+    /**
+     * Puts a page in the pane and lets the window title follow it. Returns false if the page
+     * cannot be read.
+     */
+    private boolean showPage(URL url) {
+        Document before = txtPane.getDocument();
         try {
-            // The path is resolved relative to this class's package unless it begins with a slash.
-            txtPane.setPage(getClass().getResource(url));
+            txtPane.setPage(url);
+            // Moving within the same page keeps the document, whose title is already shown; a page
+            // that is not HTML leaves the title as it was.
+            if (txtPane.getDocument() == before || !(txtPane.getDocument() instanceof HTMLDocument))
+                return true;
 
             final HTMLDocument doc = (HTMLDocument) txtPane.getDocument();
             // setPage can return before the HTML is parsed, so the title is read on the first
             // attribute-change event. The listener then removes itself, so the title is set once
-            // per load.
+            // per page.
             doc.addDocumentListener(new DocumentListener() {
                 public void insertUpdate(DocumentEvent e) {
                 }
@@ -101,8 +184,11 @@
                 }
             });
         } catch (IOException ex) {
+            // A page that fails to load is only logged, and the current page stays.
             Logger.getLogger(HTMLView.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         }
+        return true;
     }
 
     /**
@@ -118,6 +204,8 @@
                 if (helpURL != null) {
                     try {
                         v.txtPane.setPage(helpURL);
+                        // Only recorded so that Back can return to it; the demo title is not set.
+                        v.remember(helpURL);
                     } catch (IOException e) {
                         System.err.println("Attempted to read a bad URL: " + helpURL);
                     }
